When the user switches to another cluster on the delete-node page, the available side of the shuttle lists that cluster's reference target, although a first page load leaves it out. A node serving as reference must not be offered for deletion after a cluster change either.

The class comment says that prepareData leaves the reference target out when it fills the shuttle on first load. handleChangeClusterSelection does not follow that rule. It takes the list from getSelectedCRSTargetList and hands it whole to setAvblNodeList, so the node chosen as reference can be moved to the selected side. SelectedTargetsValidator may catch that later, which still has to be checked, but the page should not offer the node at all.

I take the reference target out in handleChangeClusterSelection, using getRefTgtListSelVal on the clustersBean that is already at hand. I work on a new ArrayList instead of removing from the returned list, because that list may well be the one the clusters bean holds, and the same list also goes to setTotalNodesInCluster. The total should keep covering every node of the cluster. Dropping the reference node during validation instead would silently discard something the user picked, so filtering what is offered is the better place.

With a cluster of n1, n2 and n3 and n1 as reference, the present code makes n1, n2 and n3 available; the new code makes n2 and n3 available, while setTotalNodesInCluster still receives all three. If the reference value is null, or names a node outside the new cluster such as n9, the removal finds nothing and all three nodes stay available, as today. A cluster whose only node is the reference ends up with an empty available side, which is right, since nothing there may be deleted.

This relies on the reference value already belonging to the new cluster when the method runs; the base controller probably refreshes it while processing the event, and that is worth confirming. The method comment, which promises that all CRS targets become available, has to change too, and the class comment should mention the cluster change. A test should pin down the available list without the reference, the full list passed for the total, the emptied selection, and the clusters bean's own list left untouched.

@@ -2,7 +2,8 @@
  * Drives the delete-node wizard page, where the user moves cluster nodes between the available and
  * selected sides of a shuttle and supplies credentials before review or submit. On first load,
  * prepareData fills the shuttle from the registered-clusters bean, leaving out the reference
- * target. handleEvent routes hide/show, review and cluster-change events itself and passes every
+ * target; a cluster change refills it for the new cluster under the same rule. handleEvent
+ * routes hide/show, review and cluster-change events itself and passes every
  * other event to the base controller. Review and submit both go through doValidation, which copies
  * the posted shuttle lists into SelectedTargetsBean and then runs the target and credential
  * validators. populatePageSegmentBeans binds beans to the segment contexts that
@@ -142,9 +143,9 @@
 	}
 	
 	/**
-	 * Reloads credentials for the newly selected cluster, then makes all of its CRS targets
-	 * available and clears the selection, so nodes picked for the previous cluster do not carry
-	 * over.
+	 * Reloads credentials for the newly selected cluster, then makes its CRS targets, except the
+	 * reference target, available and clears the selection, so nodes picked for the previous
+	 * cluster do not carry over.
 	 */
 	private void handleChangeClusterSelection( PageInfo pageInfo )
 	{
@@ -155,7 +156,12 @@
 		credsBean.setData( credsDataMap, clusterDataMap, clustersBean );
 		List availableNodeList = clustersBean.getSelectedCRSTargetList();
 		SelectedTargetsBean sTgtsBean = getSelectedTgtsBean( pageInfo );
-		sTgtsBean.setAvblNodeList( availableNodeList );
+		// The node chosen as reference target is taken out so it cannot be offered for deletion. The
+		// removal works on a copy, so the list held by the clusters bean stays complete.
+		List deletableNodeList = new ArrayList( availableNodeList );
+		deletableNodeList.remove( clustersBean.getRefTgtListSelVal() );
+		sTgtsBean.setAvblNodeList( deletableNodeList );
+		// The total still covers every node of the cluster, the reference target included.
 		sTgtsBean.setTotalNodesInCluster( availableNodeList );
 		sTgtsBean.setSelNodeList( new ArrayList() );
 	}
